The catalogue header's minimum height and the slide of subcategoryLayout only follow the children as they were last laid out. If sortLayout or subcategoryLayout becomes GONE, its old height still counts, so the collapsed header keeps an empty strip. If filterLayout becomes GONE, subcategoryLayout still slides down by filterLayout's old height, and a resized filterLayout only matters once another collapse offset arrives. Both values should match the children currently shown after every layout of the header, with a GONE child counting as zero. Results for visible children must stay the same.

The header derives two values from its children. Its minimum height is toolbarHeight plus searchHeight, the outer heights of subcategoryLayout and sortLayout. The translation of subcategoryLayout is the collapsed distance, capped at filterLayout's height. Both values are right when they are computed from visible children. The weakness is in what triggers the computation, and in trusting the height of a child that is no longer shown.

The two outer heights are refreshed only by layout-change listeners attached in addLayoutListeners. Such a listener fires when its own view is laid out. A ConstraintLayout skips GONE children in its layout pass, so a child that becomes GONE gets no layout call and its listener stays silent. The field therefore keeps the value from the time when the child was visible. Nothing in the listeners or setters ever puts it back to zero.

A worked case shows the effect. Suppose subcategoryLayout has height 40, top margin 8 and bottom margin 4, and sortLayout has height 60 with no margins. The fields hold 52 and 60, so the minimum height is 112 px. If sortLayout becomes GONE, the present code leaves searchHeight at 60 and the minimum at 112, although only 52 px of content remain. With the new code, the next layout pass stores 0 for sortLayout and the minimum becomes 52.

The slide has a related problem. onOffsetChanged reads binding.filterLayout.height directly, and a GONE view keeps the bounds of its last layout. With an offset of -30 and a filterLayout that was 20 px tall before it became GONE, the present code still computes a translation of 20. That moves subcategoryLayout down over space which filterLayout no longer takes up. Counting the GONE view as zero gives a translation of 0 for the same offset.

The cap is also read only inside the offset callback. If filterLayout grows from 20 to 50 px while the offset stays at -30, the translation remains 20 until the callback runs again. AppBarLayout probably dispatches its offset again after some layouts, but I don't want the header's correctness to rest on that. The header should remember the last collapsed distance and apply the cap again itself. In this example, the translation then becomes 30 as soon as the header is laid out.

The natural place for both refreshes is the header's own onLayout, after the super call. A change in a child's size, margins or visibility requests a layout, and that request travels up through the header. One override therefore covers every case, including the GONE child that its own listener misses. After super.onLayout returns, the visible children have their final bounds, so reading their heights there is safe.

I could keep the listeners and handle only GONE children in onLayout. That would leave two mechanisms writing the same two fields, and a reader would have to work out which of them wins. Once onLayout measures both children on every pass, the listeners contribute nothing. They also carry nine layout arguments into helpers that never use the bounds. Replacing them with a single pass makes the header both simpler and correct.

Another option is to offer methods for showing and hiding each child, which would adjust the sums themselves. That would only work if every caller used them. The binding is a public property, so code elsewhere can set visibility directly on a child. Reacting to the layout pass needs no cooperation from callers. It also handles margins or sizes that change for other reasons.

Measuring on every pass needs one precaution. View.setMinimumHeight requests a layout each time it is called, even when the value is the same. Calling it unconditionally from onLayout would ask for a new layout during each layout, which is wasted work at best and a repeating cycle at worst. So updateMinimumHeight compares the sum with the current minimumHeight and calls the setter only when they differ. It stays public, and the minimum height it leaves behind is still the plain sum.

The two setters can stay as they are. Each one stores its field and calls updateMinimumHeight, so when both children change in one pass, the minimum height briefly takes an intermediate value. That happens inside a single onLayout call, before anything is drawn, and the present listeners already update the fields one after the other. Merging the setters would save little and would touch more code for no visible gain.

The two measuring helpers in the companion object have identical bodies apart from the setter they call. I replace them with one function that returns the height plus both vertical margins, and the plain height when the layout params have no margins. It builds on a smaller function that returns zero for a GONE view, which the slide cap uses too. The margins of a GONE child must also be dropped, otherwise the 52 px child would still leave 12 px behind. INVISIBLE is different: such a child still takes up its space, so it keeps counting in full.

For visible children the numbers should not move. An offset of -30 with a 20 px filterLayout still gives 20, and an offset of -10 gives 10, because the minimum is taken over the same two quantities. It is now taken on integers and converted to a float afterwards, which changes nothing for pixel values of this size. When the header receives no offsets, the remembered distance stays 0, so each layout writes a translation of 0, which is the default. Code that sets its own translation on subcategoryLayout would now be overridden at layout time, and it still has to be checked that nothing does so.

Outside users should not need any change. A fragment binding looks up the header by its view id and exposes it as catalogHeader, and neither the class nor its constructor changes. The binding property also keeps its name and type. Its comment explains the declaration order in terms of the init block and the listeners, which would no longer be true, so it has to describe the new dependency instead. The comment at the top of the file needs the same care, because it credits the listeners with the measuring.

A test should lay out the header with known child sizes and check a minimum height of 112, then set sortLayout to GONE, lay out again and expect 52. Making sortLayout visible again should bring back 112. For the slide, it should send an offset of -30 with a 20 px filterLayout and expect 20, then set filterLayout to GONE and expect 0 after a layout, without a second offset. Growing filterLayout to 50 px under the same offset should give 30. A last check should confirm that a repeated layout with unchanged children does not call setMinimumHeight again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header's minimum height equal to the outer heights of subcategoryLayout and
- * sortLayout, margins included. A layout-change listener on each child re-measures it and stores
- * the result in one of two fields, and both setters recompute the sum. When the header sits
+ * sortLayout, margins included. Each layout pass of the header measures both children again and
+ * stores the results in two fields, and both setters recompute the sum. When the header sits
  * directly inside an AppBarLayout, it also listens to collapse offsets. It then slides
  * subcategoryLayout down by the collapsed distance, but no further than filterLayout's height.
+ * The slide is refreshed on each layout pass too. A child that is GONE always counts as zero.
  */
 package ru.obterel.android.feature.catalog.screens.home
 
@@ -37,48 +38,28 @@
      * layout.
      */
     private var searchHeight: Int = 0
+    /**
+     * The collapsed distance in pixels from the last offset callback, kept so that a layout pass
+     * can apply the slide again.
+     */
+    private var collapsedDistance: Int = 0
 
     /**
-     * Declared before the init block, so it is initialized before the listeners below are attached
-     * to its children.
+     * Inflated into the header itself, so a child that changes its size, margins or visibility also
+     * requests a layout of the header. onLayout relies on this.
      */
     val binding = LayoutCatalogHeaderViewBinding.inflate(
         LayoutInflater.from(context),
         this
     )
 
-    private fun addLayoutListeners() {
-        // Runs after every layout of subcategoryLayout, so a later change in its size or margins
-        // updates the minimum height. Only the view and its current params are read, not the
-        // bounds arguments.
-        binding.subcategoryLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateToolbarHeight(
-                this,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
-        binding.sortLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateSearchHeight(
-                this,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Visible children have their final bounds here. A child that has just become GONE is not
+        // laid out itself, so only the header's own pass can notice it.
+        setHeightToolbar(outerHeight(binding.subcategoryLayout))
+        setHeightSearch(outerHeight(binding.sortLayout))
+        updateSubcategoryTranslation()
     }
 
     private fun setHeightSearch(value: Int) {
@@ -96,79 +77,47 @@
      * give 112 px.
      */
     fun updateMinimumHeight() {
-        setMinimumHeight(toolbarHeight + searchHeight)
+        val newHeight = toolbarHeight + searchHeight
+        // setMinimumHeight always requests a layout, and this runs during each layout pass, so an
+        // unchanged value must not be set again.
+        if (minimumHeight != newHeight) {
+            setMinimumHeight(newHeight)
+        }
     }
 
     companion object {
-        private fun updateToolbarHeight(
-            view: CatalogHeaderView,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Outer height is the view's height plus its top and bottom margins. For example,
-            // height 40, top margin 8 and bottom margin 4 give 52. Layout params without margins
-            // add nothing.
-            val l =
-                v.height + when (val lp = v.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> lp.topMargin
-                    else -> 0
-                }
-            view.setHeightToolbar(
-                l + when (val lp = v.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> lp.bottomMargin
-                    else -> 0
-                }
-            )
-        }
+        /**
+         * A GONE view keeps the bounds of its last layout, so its height is replaced by zero.
+         */
+        private fun currentHeight(v: View): Int = if (v.visibility == View.GONE) 0 else v.height
 
         /**
-         * Uses the same outer-height measure as updateToolbarHeight, but for sortLayout, and the
-         * result becomes searchHeight.
+         * Outer height is the view's height plus its top and bottom margins. For example, height
+         * 40, top margin 8 and bottom margin 4 give 52. Layout params without margins add nothing,
+         * and a GONE view gives zero, margins included.
          */
-        private fun updateSearchHeight(
-            view: CatalogHeaderView,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            val l =
-                v.height + when (val lp = v.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> lp.topMargin
-                    else -> 0
-                }
-            view.setHeightSearch(
-                l + when (val lp = v.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> lp.bottomMargin
-                    else -> 0
-                }
-            )
+        private fun outerHeight(v: View): Int {
+            val lp = v.layoutParams
+            return if (v.visibility != View.GONE && lp is ViewGroup.MarginLayoutParams) {
+                v.height + lp.topMargin + lp.bottomMargin
+            } else {
+                currentHeight(v)
+            }
         }
-    }
-
-    init {
-        addLayoutListeners()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
         // Negating it gives the collapsed distance in pixels.
-        val toMove = -verticalOffset.toFloat()
+        collapsedDistance = -verticalOffset
+        updateSubcategoryTranslation()
+    }
+
+    private fun updateSubcategoryTranslation() {
         // The slide is capped at filterLayout's height: an offset of -30 with a 20 px filterLayout
-        // gives a translation of 20.
-        binding.subcategoryLayout.translationY = min(toMove, binding.filterLayout.height.toFloat())
+        // gives a translation of 20, and with a GONE filterLayout it gives 0.
+        binding.subcategoryLayout.translationY =
+            min(collapsedDistance, currentHeight(binding.filterLayout)).toFloat()
     }
 
     override fun onAttachedToWindow() {
